The withdrawal screen cannot tell a balance it has not received from a balance of zero. If the account request is slow or fails, any amount is refused as exceeding the balance, the fill-all tap puts 0 in the field, and the only way to try again is to reopen the screen. An unknown balance should be treated as unknown: the amount field's hint says whether the balance is loading, failed or absent, and tapping fill-all or submitting an amount says to wait, or requests the account again after a failure. If the balance arrives while an amount is typed, show it briefly. Checks against a known balance stay unchanged.

The root of the problem is the initial value of the balance field. It starts as the string "0" and keeps that value until reply 108 brings a real one, and its own comment admits that every positive amount fails the balance check before then. So "0" carries two meanings: the wallet is empty, or nobody knows yet what is in it. The screen then answers the second situation with the message for the first.

Take a merchant who types 50 after the account request has failed. Under the present lines the comparison is 50 against 0, so the toast reads 可提现余额不足, which is a claim about money that the screen has no grounds to make. The fill-all tap is no better: it writes the literal 0 into the field. Neither path leads anywhere, because the account is requested in initData and neither of these two listeners asks for it again.

I want the unknown state to be visible in the type of value held, so balance becomes null until a reply supplies it. A separate "loaded" flag next to a balance of "0" would also work, but then every reader of the field has to remember to consult the flag, and one that forgets gets a plausible wrong number. With null, there is a single fact to look at, and a future reader that skips the check fails loudly instead of quietly refusing a withdrawal.

One more piece of state is needed, because null alone does not say whether an answer is still on its way. A tap during the first load should wait, whereas a tap after a failure should ask again. I keep a boolean that goes up just before the account request and comes down when the reply or an error arrives. That stops an impatient user from sending the same request several times, and it leaves the failed case open for another try.

Both taps need the same decision, so it belongs in one method that returns true when a balance is known and otherwise tells the user what is happening. While a request is pending it only shows 正在获取可提现金额，请稍候. When none is pending it shows 正在重新获取可提现金额，请稍后再试 and starts the load. The toast comes before the load so that whatever the reply itself shows appears after it.

For submission I place this decision after the amount check and before the comparison. An invalid amount therefore still gets 请输入提现金额！ first, exactly as it does now, and an unknown balance never reaches Double.parseDouble. With 50 typed and no balance after a failure, the new lines request the account and return without calling merchTx. With a balance of "100.00", an amount of 100 still passes and 100.01 is still refused with 可提现余额不足, since the comparison itself does not move.

I considered remembering the tap and submitting automatically once the balance arrives. I decide against it: this sends money out of a wallet, and the user should press the button knowing what is available. The same goes for fill-all, where a late automatic fill could overwrite an amount typed in the meantime. Asking for a second tap costs little and leaves the user in control of both the field and the withdrawal.

The amount field's hint already carries the available amount after a successful load, so it is the natural place for the other states too. It says 正在获取可提现金额 while the request runs, 可提现金额获取失败 after an error, and 暂无提现信息 when the reply has no account data. Unlike a toast, this remains on screen. The loading hint has to be set before the request goes out, so that even an immediate reply overwrites it and not the other way round.

A hint has one weakness: it is covered as soon as the field holds text. That matters precisely for the user who retries by pressing submit, because an amount is already typed and a successful reload would change nothing that they can see in the field. So when the balance arrives and the field is not empty, I also show the same 可提现金额 text as a toast. With an empty field the hint is enough and there is no extra toast.

The reply whose data is null needs its own thought. Today it shows 暂无提现信息 and returns, leaving the balance at "0", so the next submission complains about insufficient funds. With the new state it leaves the balance unknown and the request finished, and the next tap that needs the balance asks again. If the merchant really has no account, they probably see 暂无提现信息 once more, which is the accurate message. An empty balance string inside valid data is different: it still counts as 0.00, a known balance, and gets the ordinary insufficient-balance refusal.

In the error callback I do not test for 108. The pending flag simply comes down, and the failure hint is set only while the balance is null. That is sound because merchTx is reached only with a known balance, and the account is requested again only when the balance is unknown, so a withdrawal error and an account error cannot be confused. A rejected withdrawal therefore keeps the loaded balance and the hint with its amount. The error text from the server is still shown as a toast as before.

WalletCollectActivity opens this screen with a plain intent and no extras, so nothing about starting it changes. The comments do need attention: the field's description of "0" becomes false, and the header should say what happens without a balance. The existing test starts this screen from the collection wallet; whether it submits before delivering a 108 reply still has to be checked, because that is an order in which the answer differs.

A test should pin the distinction down from both sides. After an error for 108, submitting 50 should trigger a second account request, no merchTx, and no 可提现余额不足; a tap before any reply should trigger no second request. After a 108 reply with 100.00, 100 should be sent and 100.01 refused. It is also worth covering a null data reply followed by fill-all, which should leave the field untouched and ask again, and a reply arriving with an amount typed, which should keep that amount and show the available sum.

@@ -1,8 +1,9 @@
 /*
  * Withdraws money from the merchant wallet. initData loads the account and balance (reply 108),
- * which fill the bank labels and the balance that the amount checks compare against. Submitting
- * validates the typed amount, sends it with merchTx and closes on reply 109. The toolbar menu
- * opens CashOutRecordActivity.
+ * which fill the bank labels and the balance that the amount checks compare against. While no
+ * balance is known, filling in the whole balance and submitting are held back, and after a failed
+ * load either tap asks for the account again. Submitting validates the typed amount, sends it
+ * with merchTx and closes on reply 109. The toolbar menu opens CashOutRecordActivity.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -31,10 +32,15 @@
     private ActivityCashOutBinding binding;
     private MyPresenter presenter;
     /**
-     * Holds the formatted balance string from the 108 reply. It stays "0" until that reply
-     * arrives, so before then every positive amount fails the balance check.
+     * Holds the formatted balance string from the 108 reply. It is null while no balance is
+     * known, which is not the same as a balance of zero; requireBalance tells the two apart.
      */
-    private String balance = "0";
+    private String balance;
+    /**
+     * True from the account request until its reply or error, so that a tap in between waits
+     * instead of sending the request twice.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
+        loadWallet();
+    }
+
+    /**
+     * Requests the account and balance (108), on opening and again after a failed load.
+     */
+    private void loadWallet() {
+        loadingWallet = true;
+        // Set before the request goes out, so that the reply always has the last word on the hint.
+        binding.etMoney.setHint("正在获取可提现金额");
         showLoading();
         presenter.getMerchChannelwalletInfo();
     }
@@ -64,6 +80,9 @@
         super.initViewListener();
         binding.head.tvMenuName.setOnClickListener(v -> startActivity(new Intent(this, CashOutRecordActivity.class)));
         binding.tvAllGet.setOnClickListener(v -> {
+            if (!requireBalance()) {
+                return;
+            }
             // Fills the field with the whole balance and moves the cursor to its end.
             binding.etMoney.setText(balance);
             binding.etMoney.setSelection(binding.etMoney.getText().length());
@@ -74,6 +93,11 @@
             // parses to 0 and is refused.
             if (!Global.isNumber(money) || Double.parseDouble(money) <= 0) {
                 ToastUtils.show("请输入提现金额！");
+                return;
+            }
+            // Without a balance there is nothing to compare with, so the amount is neither refused
+            // nor sent.
+            if (!requireBalance()) {
                 return;
             }
             // Compares as doubles against the loaded balance: with balance "100.00", an amount of
@@ -89,6 +113,24 @@
         });
     }
 
+    /**
+     * Returns true when a balance is known. Otherwise tells the user to wait, and requests the
+     * account again if no request is pending. The tap itself is not repeated when the reply
+     * arrives; the user decides again with the balance at hand.
+     */
+    private boolean requireBalance() {
+        if (balance != null) {
+            return true;
+        }
+        if (loadingWallet) {
+            ToastUtils.show("正在获取可提现金额，请稍候");
+        } else {
+            ToastUtils.show("正在重新获取可提现金额，请稍后再试");
+            loadWallet();
+        }
+        return false;
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
@@ -96,8 +138,11 @@
         // below still leaves it closed.
         dismissLoading();
         if (108 == reqType) {
+            loadingWallet = false;
             MerchChannelWalletInfo.DataBean data = ((MerchChannelWalletInfo) msg.obj).getData();
             if (data == null) {
+                // The balance stays unknown rather than zero, so the next tap asks again.
+                binding.etMoney.setHint("暂无提现信息");
                 ToastUtils.show("暂无提现信息");
                 return;
             }
@@ -107,7 +152,12 @@
             binding.tvAccountName.setText(data.getAccountName());
             binding.tvBankName.setText(data.getBankName());
             binding.tvBankNo.setText(Global.dealBankNumber(data.getBankNo(), true));
-            binding.etMoney.setHint("可提现金额：" + balance + "元");
+            String available = "可提现金额：" + balance + "元";
+            binding.etMoney.setHint(available);
+            // A typed amount covers the hint, so the balance is shown as a toast as well.
+            if (!TextUtils.isEmpty(binding.etMoney.getText())) {
+                ToastUtils.show(available);
+            }
         } else if (109 == reqType) {
             // The reply body is not read here; reaching 109 is taken as the request having been
             // accepted.
@@ -120,6 +170,12 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         dismissLoading();
+        loadingWallet = false;
+        // merchTx is only sent with a known balance, so an error without one belongs to the
+        // account request. A rejected withdrawal keeps the loaded balance and its hint.
+        if (balance == null) {
+            binding.etMoney.setHint("可提现金额获取失败");
+        }
         ToastUtils.show(values);
     }
 }
